While an emote plays, the first-person arm is always drawn with the vanilla arm pose and the emote's pivot. There is no way to choose anything else. Some players would rather see the emote's own arm movement in first person. Others find the emote's pivot puts the arm in an odd spot and want the plain vanilla arm. Add a startup option, the JVM system property `multimod.emoteHand`, with three values. `pivot` is the default and keeps today's behaviour. `vanilla` uses the full vanilla arm pose, including its pivot. `emote` leaves the emote's arm untouched. Unknown values should behave like the default.

Today the HEAD hook on method_72859 does the same thing whenever an emote is active and EmoteArms supplies a vanilla arm pose for the side being drawn. It picks field_3401 or field_27433 from the arm value and copies that part into multimod$saved. It applies the vanilla pose with method_32085 and then writes comp_2997, comp_2998 and comp_2999 from the copy back into field_3657, field_3656 and field_3655. The TAIL hook restores the copy whenever multimod$part is non-null. The policy for what the arm looks like during an emote is fixed in code, with no way to change it.

A hybrid of vanilla pose and emote pivot is a sensible default, but it is only one of three natural choices. The hook structure already separates them cleanly. Skipping the swap altogether gives the emote's own arm. Skipping only the three pivot assignments gives the pure vanilla transform returned by multimod$vanillaArm. So the option only has to gate two spots in the HEAD hook, and the TAIL hook can stay as it is.

I'll read the choice once from a system property into a private static final String marked @Unique, with the default "pivot". I considered a per-instance flag or a setting on EmoteArms. That would mean changing another file's interface, and it is more than a rendering preference needs. A mixin also cannot expose public static members, and a named inner enum in a mixin class is awkward. A string compared with equalsIgnoreCase is the least intrusive fit. Reading it at class load means the property must be set at JVM startup. I will document that in the field's comment and in the header.

For "emote" mode, the early return has to come after multimod$part is cleared. Otherwise a part left over from an earlier call could be restored by TAIL. Putting the mode check right after the existing `multimod$part = null;` line keeps the invariant that the existing comment describes. With the part left null, TAIL writes nothing back, so the emote's pose is drawn and left alone. Only the exact value "emote" or "vanilla", ignoring case, changes behaviour. Anything else, including an unset property, falls through to the current "pivot" path. That keeps today's behaviour for everyone who sets nothing.

For "vanilla" mode, the copy into multimod$saved and the method_32085 call still happen. Only the three pivot writes are wrapped in a condition. The restore at TAIL writes the whole saved transform back, so whatever the pivot was during the draw, the emote's pivot returns afterwards. The TAIL comment says the restore undoes "the pivot values set at HEAD". That is now only true in the default mode, so I'll reword it. The header comment states unconditionally that the emote's pivot values are kept, so it needs the same correction and a mention of the property.

Three examples. With no property set, an emoting player with a vanilla arm pose available for field_6183 gets field_3401 posed from multimod$vanillaArm. Its field_3657, field_3656 and field_3655 are taken from the saved copy, exactly as now. With -Dmultimod.emoteHand=vanilla and the same input, field_3401 keeps the pivot from the vanilla transform because the three assignments are skipped, and TAIL still restores the emote's full transform. With -Dmultimod.emoteHand=EMOTE, the HEAD hook returns right after clearing multimod$part, and field_3401 is drawn with the emote's pose unchanged.

Edge cases are few. The mode check comes before the emoting and multimod$vanillaArm checks, so in "emote" mode those accessors are no longer called at HEAD. That is harmless because their results would be unused. Whitespace around the value is not trimmed. " emote" would count as unknown and fall back to "pivot", which is consistent with the unknown-value rule. Nothing stored or sent over the network changes, because this only affects how the model part is posed during one draw.

A test should pin down three outcomes across a call to method_72859 with emoting true and a non-null vanilla arm. In the default mode, the pivot during the draw equals the emote's pivot. In "vanilla" mode, it equals the vanilla transform's pivot. In "emote" mode, the part is never touched. In all three modes, the part's transform after the call must equal the one before it. Because the value is final and read once, each mode needs its own JVM or class-loading context.

@@ -1,9 +1,13 @@
 /*
  * While an emote is playing, method_72859 draws a single arm with the arm pose recorded before the
  * emote, and the emote's pose is put back afterwards. The HEAD hook copies the chosen arm part
- * into multimod$saved and applies the multimod$vanillaArm pose from the EmoteArms accessors. It
- * keeps the emote's field_3657, field_3656 and field_3655 values. The TAIL hook restores the copy,
- * and the two fields carry that state from one hook to the other within a call.
+ * into multimod$saved and applies the multimod$vanillaArm pose from the EmoteArms accessors. By
+ * default it keeps the emote's field_3657, field_3656 and field_3655 values. The TAIL hook restores
+ * the copy, and the two fields carry that state from one hook to the other within a call.
+ *
+ * The system property multimod.emoteHand, read once at startup, selects the behaviour: "pivot"
+ * (the default) as described above, "vanilla" to use the vanilla arm pose including its pivot,
+ * and "emote" to leave the emote's arm pose untouched. Any other value behaves like "pivot".
  */
 package de.fenrilio.drophider.mixin;
 
@@ -33,6 +37,10 @@
      * The part whose pose was swapped; null tells the TAIL hook there is nothing to restore.
      */
     @Unique private class_630 multimod$part;
+    /**
+     * Value of the multimod.emoteHand system property, compared ignoring case; see the file comment.
+     */
+    @Unique private static final String multimod$MODE = System.getProperty("multimod.emoteHand", "pivot");
 
     @Inject(method = "method_72859(Lnet/minecraft/class_10055;Lnet/minecraft/class_1306;Lnet/minecraft/class_4587;)V",
             at = @At("HEAD"))
@@ -42,6 +50,8 @@
         // Cleared first so that an early return never leaves a part from an earlier call for the
         // TAIL hook to restore.
         multimod$part = null;
+        // "emote" mode draws the emote's own arm, so nothing is swapped and TAIL has nothing to restore.
+        if ("emote".equalsIgnoreCase(multimod$MODE)) return;
         if (!ea.multimod$emoting() || ea.multimod$vanillaArm(arm) == null) return;
         class_591 m = (class_591) (Object) this;
         // field_6183 selects field_3401, and every other arm value selects field_27433.
@@ -49,19 +59,21 @@
         multimod$saved = p.method_32084();
         multimod$part = p;
 
-        // vanilla arm pose, but keep the emote's pivot
+        // vanilla arm pose; the emote's pivot is kept unless "vanilla" mode asks for the vanilla one
         p.method_32085(ea.multimod$vanillaArm(arm));
-        // These three values are read from the copy taken before method_32085 overwrote the part.
-        p.field_3657 = multimod$saved.comp_2997();
-        p.field_3656 = multimod$saved.comp_2998();
-        p.field_3655 = multimod$saved.comp_2999();
+        if (!"vanilla".equalsIgnoreCase(multimod$MODE)) {
+            // These three values are read from the copy taken before method_32085 overwrote the part.
+            p.field_3657 = multimod$saved.comp_2997();
+            p.field_3656 = multimod$saved.comp_2998();
+            p.field_3655 = multimod$saved.comp_2999();
+        }
     }
 
     @Inject(method = "method_72859(Lnet/minecraft/class_10055;Lnet/minecraft/class_1306;Lnet/minecraft/class_4587;)V",
             at = @At("TAIL"))
     private void multimod$restore(class_10055 state, class_1306 arm, class_4587 matrices, CallbackInfo ci) {
 
-        // Writing the copy back undoes the pose swap and the pivot values set at HEAD.
+        // Writing the copy back undoes the pose swap and any pivot values set at HEAD.
         if (multimod$part != null) multimod$part.method_32085(multimod$saved);
         multimod$part = null;
     }
